The target-choosing step of sign-up repeats the same rules in several places. The list of identities that pick only an exam is spelled out twice, clearing the saved exam target is written out three times, and each identity branch sets section visibility and satisfied flags by hand. A new identity or a changed rule therefore has to be fixed in several spots that can drift apart. Please tidy this so each rule is stated once. What every identity sees, when the register button enables and what gets cached must stay exactly as today.

The screen has a few small rules, and most of them are written out more than once. The clearest case is the set of identities that choose only an exam: COLLEGE_STUDENT, LIFE_LONG_LEARNER, OFFICE_WORKER and SELF_EMPLOYED. That four-way comparison is the last branch condition in initData, and it appears again in the unSelect callback of the exam list, where it decides whether dropping the exam also drops its satisfied flag.

These two copies have to agree, and nothing makes them. If a fifth exam-only identity is added to initData but not to unSelect, a user with that identity can pick an exam, deselect it and still have chooseExam true, so the button stays enabled with nothing chosen. The code is right today, but only because both lists happen to match. I want a single predicate, isExamOnlyIdentity, that both places ask.

The second repetition is inside initData itself. Each of the three branches sets the visibility of llGrade, llBookType and llExam, presets flags for sections that are not needed, and calls the matching set-up methods. The existing comment states the principle: a hidden section has its flag preset so it never blocks the button. The branches apply that principle by hand, so visibility and flag are two separate statements that someone has to remember to keep together.

I therefore put that pairing in one method, setUpSections, which takes whether grade and book type are shown. It sets the two visibilities, always shows the exam section, presets the flag of whatever is hidden, and fills only the lists that are visible. Each branch is left with what is particular to it: the optional exam for pupils and for junior and high school students, and the hidden exam title for the exam-only group.

One detail matters in how the flag is preset. Assigning chooseGrade = !showGrade would read nicely, but it would also write false for a visible section, and the present code never does that. If the set-up ever runs again on the same instance, an earlier pick would be forgotten. Using chooseGrade |= !showGrade only ever raises the flag, which is exactly what the branches do now. For the same reason I keep all flags set before any list is configured, and I set chooseExam before calling setUpSections.

Take a pupil, with paramValue "PUPIL". Under the present lines grade and exam are visible, book type is gone, chooseBookType and chooseExam become true, and the grade and exam lists are set up. Under the new lines chooseExam becomes true, then setUpSections(true, false) gives the same three visibilities, leaves chooseGrade alone because !true is false, raises chooseBookType, and calls setGradeData and setExamData in that order. A single grade pick still satisfies all three flags.

Take an office worker, with paramValue "OFFICE_WORKER", who picks an exam and then deselects it. Today initData presets chooseGrade and chooseBookType, the pick sets chooseExam, and unSelect matches on the third of the four comparisons, sets chooseExam to false and rechecks the button, which ends up disabled. With the predicate, chooseExam = !isExamOnlyIdentity() also yields false, so the result is the same. For a pupil the predicate is false, chooseExam becomes true, and the button state is unchanged by the deselection, as now.

The third repetition is clearing the exam target in the cached record. Setting the target and its name to empty strings and then saving appears in unSelect, in the success handler when the exam is blank, and at the end of resetUserDetailInfo. The two fields belong together, and blanking one without the other would leave a stale name next to an empty target. One method, clearCachedExamTarget, does both and saves. In resetUserDetailInfo the grade and book type are blanked first, so its single save still writes all four fields together.

I considered letting clearCachedExamTarget also reset the local exam field, since unSelect does that right beside it. I decided against it. The success handler only clears when exam is already blank, but that value may be null or an empty string, and the reset on leaving does not touch the field at all. Folding it in would alter state in paths that do not do so today, and a refactor should not carry that.

I also considered guarding the cached record against null inside the new method. The reset path already checks it before clearing, and the success handler checks it in the lines that probably enclose this block, while unSelect does not check. Adding a guard would quietly change what happens on deselection when the record is missing. That is a separate decision, so the method simply assumes the record exists, as the repeated statements do.

Two smaller repetitions follow the same pattern. The grade, book type and exam lists each create a GridLayoutManager with three columns and then attach an adapter, and a comment on the grade list has to say that the other two match. A shared setUpOptionGrid makes that true by construction. In checkBtnEnable the two branches differ only in the drawable and the boolean, so computing the boolean once and choosing the drawable from it keeps the look and the enabled state tied together.

I stop short of a larger redesign. Moving the rules onto Identity, or introducing an enum of identity kinds, would be tidier in theory, but it spreads into code other screens probably rely on and would have to cope with the case-insensitive comparison used here. Private methods in this fragment are enough to remove the duplication. I also leave the three listeners apart, because they handle different data types and the exam one has its own deselect behaviour.

Nothing outside the fragment should notice. The identity adapter starts it through newInstance and the view binding calls onViewClicked, and both keep their signatures. An identity value matching none of the branches still falls through without configuring anything, and a null identity is still skipped by the check at the top of initData. The predicate dereferences identity, but initData calls it only after that check, and unSelect already calls identity.getParamValue() directly.

A test worth having would run each identity through the set-up and pin the visible sections and which picks enable the button: one grade for PUPIL, grade plus book type for HIGH_SCHOOL_STUDENT, and one exam for each of the four exam-only values, including a lower-case spelling. It should also deselect an exam and check that the button goes off for the exam-only group and stays as it was for the others, with both cached exam fields empty. Finally, leaving the screen should blank grade, book type, target and target name in the saved record.

@@ -141,8 +141,7 @@
     }
 
     /**
-     * Sections hidden for an identity have their flag preset to true so they never block the
-     * button.
+     * Chooses the sections for the identity and marks the exam as satisfied where it is optional.
      */
     private void initData() {
         if (identity != null) {
@@ -151,41 +150,60 @@
             // exam is optional, so one grade pick enables the button.
             if ("PUPIL".equalsIgnoreCase(paramValue)) {
                 //小学生
-                llGrade.setVisibility(View.VISIBLE);
-                llBookType.setVisibility(View.GONE);
-                llExam.setVisibility(View.VISIBLE);
-                chooseBookType = true;
                 chooseExam = true;
-
-                setGradeData();
-                setExamData();
+                setUpSections(true, false);
             } else if ("JUNIOR_SCHOOL_STUDENT".equalsIgnoreCase(paramValue) || "HIGH_SCHOOL_STUDENT".equalsIgnoreCase(paramValue)) {
                 //初高中生
-                llGrade.setVisibility(View.VISIBLE);
-                llBookType.setVisibility(View.VISIBLE);
-                llExam.setVisibility(View.VISIBLE);
                 // The exam stays optional here, so grade and book type are the two picks that
                 // enable the button.
                 chooseExam = true;
-
-                setGradeData();
-                setBookTypeData();
-                setExamData();
-            } else if ("COLLEGE_STUDENT".equalsIgnoreCase(paramValue) || "LIFE_LONG_LEARNER".equalsIgnoreCase(paramValue)
-                    || "OFFICE_WORKER".equalsIgnoreCase(paramValue) || "SELF_EMPLOYED".equalsIgnoreCase(paramValue)) {
+                setUpSections(true, true);
+            } else if (isExamOnlyIdentity()) {
                 //大学生
-                llGrade.setVisibility(View.GONE);
-                llBookType.setVisibility(View.GONE);
-                llExam.setVisibility(View.VISIBLE);
                 // The exam title row is hidden as well, leaving only the exam list on screen.
                 llExamTitle.setVisibility(View.GONE);
-                // College students, lifelong learners, office workers and the self-employed see only
-                // the exam list, so an exam pick is what enables the button.
-                chooseGrade = true;
-                chooseBookType = true;
-                setExamData();
-            }
-        }
+                setUpSections(false, false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the grade and book type sections and fills the visible lists; the exam
+     * section is always shown. A hidden section has its flag preset to true so it never blocks
+     * the button, while a visible section keeps the flag value it already has.
+     */
+    private void setUpSections(boolean showGrade, boolean showBookType) {
+        llGrade.setVisibility(showGrade ? View.VISIBLE : View.GONE);
+        llBookType.setVisibility(showBookType ? View.VISIBLE : View.GONE);
+        llExam.setVisibility(View.VISIBLE);
+        chooseGrade |= !showGrade;
+        chooseBookType |= !showBookType;
+
+        if (showGrade) {
+            setGradeData();
+        }
+        if (showBookType) {
+            setBookTypeData();
+        }
+        setExamData();
+    }
+
+    /**
+     * College students, lifelong learners, office workers and the self-employed see only the exam
+     * list, so an exam pick is what enables the button for them.
+     */
+    private boolean isExamOnlyIdentity() {
+        String paramValue = identity.getParamValue();
+        return "COLLEGE_STUDENT".equalsIgnoreCase(paramValue) || "LIFE_LONG_LEARNER".equalsIgnoreCase(paramValue)
+                || "OFFICE_WORKER".equalsIgnoreCase(paramValue) || "SELF_EMPLOYED".equalsIgnoreCase(paramValue);
+    }
+
+    /**
+     * Lays out the options of a section in the three-column grid shared by all three lists.
+     */
+    private void setUpOptionGrid(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setAdapter(adapter);
     }
 
     private void setGradeData() {
@@ -193,9 +211,7 @@
             List<GradeData> gradeDataList = identity.getGradeData();
             if (gradeDataList != null) {
                 GradeAdapter gradeAdapter = new GradeAdapter(gradeDataList);
-                // Grade options are laid out in a three-column grid, like the other two lists.
-                rvGrade.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                rvGrade.setAdapter(gradeAdapter);
+                setUpOptionGrid(rvGrade, gradeAdapter);
                 gradeAdapter.setListener(new SelectListener() {
                     @Override
                     public void select(int position) {
@@ -225,8 +241,7 @@
             List<BookTypeData> bookTypeDataList = identity.getBookTypeData();
             if (bookTypeDataList != null) {
                 BookTypeAdapter bookTypeAdapter = new BookTypeAdapter(bookTypeDataList);
-                rvBookType.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                rvBookType.setAdapter(bookTypeAdapter);
+                setUpOptionGrid(rvBookType, bookTypeAdapter);
                 bookTypeAdapter.setListener(new SelectListener() {
                     @Override
                     public void select(int position) {
@@ -252,8 +267,7 @@
             List<ExamData> examDataList = identity.getExamData();
             if (examDataList != null) {
                 ExamAdapter examAdapter = new ExamAdapter(examDataList);
-                rvExam.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                rvExam.setAdapter(examAdapter);
+                setUpOptionGrid(rvExam, examAdapter);
                 examAdapter.setListener(new ExamAdapter.ExamSelectListener() {
                     @Override
                     public void select(int position) {
@@ -282,19 +296,11 @@
                         // Deselecting clears both the cached target and the exam field kept for
                         // the request.
                         exam = "";
-                        userDetailData.setExamTarget("");
-                        userDetailData.setExamTargetName("");
-                        SUserCacheDataManager.getInstance().saveUserDetailInfo(userDetailData);
+                        clearCachedExamTarget();
                         // Only exam-only identities lose the exam flag on deselection. For
                         // example, an office worker who deselects gets a disabled button, while a
                         // pupil's button state is unchanged.
-                        String paramValue = identity.getParamValue();
-                        if ("COLLEGE_STUDENT".equalsIgnoreCase(paramValue) || "LIFE_LONG_LEARNER".equalsIgnoreCase(paramValue)
-                                || "OFFICE_WORKER".equalsIgnoreCase(paramValue) || "SELF_EMPLOYED".equalsIgnoreCase(paramValue)) {
-                            chooseExam = false;
-                        } else {
-                            chooseExam = true;
-                        }
+                        chooseExam = !isExamOnlyIdentity();
                         checkBtnEnable();
                     }
                 });
@@ -306,13 +312,10 @@
     private void checkBtnEnable() {
         // Swaps both the background drawable and the enabled state, so the look always matches
         // whether the button can be clicked.
-        if (chooseGrade && chooseBookType && chooseExam) {
-            btnRegister.setBackground(getContext().getResources().getDrawable(R.drawable.bg_rad25_colff6d6d));
-            btnRegister.setEnabled(true);
-        } else {
-            btnRegister.setBackground(getContext().getResources().getDrawable(R.drawable.button_login_corner_view_disable));
-            btnRegister.setEnabled(false);
-        }
+        boolean allChosen = chooseGrade && chooseBookType && chooseExam;
+        int background = allChosen ? R.drawable.bg_rad25_colff6d6d : R.drawable.button_login_corner_view_disable;
+        btnRegister.setBackground(getContext().getResources().getDrawable(background));
+        btnRegister.setEnabled(allChosen);
     }
 
 
@@ -366,9 +369,7 @@
                         } else {
                             //如果是从个人信息界面选中的考试目标，当再一次选择有没有选考试目标的时候应该重置考试目标的本地数据
                             if (StringUtils.isBlank(exam)) {
-                                userDetailData.setExamTarget("");
-                                userDetailData.setExamTargetName("");
-                                SUserCacheDataManager.getInstance().saveUserDetailInfo(userDetailData);
+                                clearCachedExamTarget();
                             }
                             //从个人信息设置页跳过来的，保存个人信息后要通知修改学习目标的界面刷新界面
                             SPUtil.getInstance().putBoolean("CHOOSE_STUDY_TARGET_FOR_REGISTER", true);
@@ -419,10 +420,18 @@
         if (userDetailData != null) {
             userDetailData.setGrade("");
             userDetailData.setBookType("");
-            userDetailData.setExamTarget("");
-            userDetailData.setExamTargetName("");
-            SUserCacheDataManager.getInstance().saveUserDetailInfo(userDetailData);
-        }
+            clearCachedExamTarget();
+        }
+    }
+
+    /**
+     * Blanks the exam target together with its display name and saves the cached record, including
+     * any other field changed on it beforehand.
+     */
+    private void clearCachedExamTarget() {
+        userDetailData.setExamTarget("");
+        userDetailData.setExamTargetName("");
+        SUserCacheDataManager.getInstance().saveUserDetailInfo(userDetailData);
     }
 
 
